When a batch is loaded for one transport context, spare room is always topped up with events of every other priority. A caller that wants only the context's own priority, or only certain others alongside it, has no way to ask for that, so unwanted events take up part of the batch. Let callers restrict which priorities may fill the batch. Tasks created as they are today must load exactly what they load now.

`apply` first loads events for the given `TransportContext` and then loops over `Priority.values()`. The only test that decides whether a priority may contribute is `priority != transportContext.priority`, so every priority other than the context's own is a candidate while the batch has room. `EventTask` carries just `target`, `kind` and `argument`, and none of them lets the creator of the task influence that choice.

I want the restriction to belong to the task, because the decision depends on who asks for the batch. A setting on the store's `config` would apply to every load from that store, and a wrapper around `argument` would break the cast to `TransportContext`. A fourth constructor property, `fillPriorities`, fits better. It is a nullable `Set<Priority>`: null means that every priority may fill, and an empty set means that none may. A plain on/off flag would cover only the empty case, while the set also allows one or two chosen priorities. A set also rules out duplicates, which in a list could load the same events twice if I iterated over it directly.

The loop keeps walking `Priority.values()` and only checks membership, so the order in which priorities contribute stays the declaration order whatever order the set has. The own-priority check stays too. If a caller includes the context's own priority in the set, it is still skipped, because its events are already in `events`. Take a batch size of 100, 60 events loaded for the context, and two other priorities, A and B, declared in that order. Today A is asked first, for up to 40 events, and B may fill whatever A leaves. With a set holding only B, A is passed over and B is asked for up to 40. With an empty set, the batch stays at 60 events.

Existing creators must keep working. `ConfigCallbackStub` receives a ready `EventTask` and `QueryCallable` casts its owner to one, so neither is affected by a longer constructor. Code that builds tasks probably passes three arguments, some of it from Java, where a Kotlin default value alone does not help. `@JvmOverloads` on the constructor keeps the three-argument form available there, and the null default gives those tasks the same candidates as now. `execute` has no use for the new property, so the class comment should say that only `apply` reads it. The comments that speak of filling from the other priorities also need to mention the restriction.

Tests should pin four cases with a partly filled batch: no set given, which takes events from all other priorities; an empty set, which returns only the context's own events; a set with one other priority, which takes events from that one alone; and a set that includes the context's own priority, which must not return any event twice.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several storage jobs, choosing the job from the method called and from kind. apply
  * reads a batch of persisted events for a transport context from SQLite. It tops the batch up with
- * events of the same backend at other priorities until the configured batch size is reached. It
+ * events of the same backend at other permitted priorities until the batch size is reached. It
  * then reads event_metadata rows for the loaded ids and rebuilds each event with its metadata
  * attached. execute either deletes events by id or records dropped-event counts in a metrics
  * store.
@@ -32,14 +32,22 @@
 /**
  * target, kind and argument are untyped; each method casts them to what it expects, so a
  * mismatched combination throws ClassCastException.
+ *
+ * fillPriorities is read by apply only. It names the priorities that may fill the room left in a
+ * batch after the events of the context's own priority are loaded:
+ * - null, the default, lets every other priority fill the batch;
+ * - an empty set keeps the batch to the context's own priority.
+ * The context's own priority is always loaded, whether or not the set contains it.
  */
-class EventTask(
+class EventTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val fillPriorities: Set<Priority>? = null,
 ) : Task, EventExecutor {
 
-    // Loads a batch of events for the context, fills it up from the other priorities and attaches their metadata.
+    // Loads a batch of events for the context, fills it up from the other permitted priorities and
+    // attaches their metadata.
     override fun apply(database: Any?): Any? {
         val db = database as SQLiteDatabase
         val store = target as EventStore
@@ -47,10 +55,12 @@
         val batchSize = config.loadBatchSize
         val transportContext = argument as TransportContext
         val events = store.loadEvents(db, transportContext, batchSize)
-        // Other priorities are visited in Priority declaration order; the context's own priority
-        // is skipped because its events were loaded above.
+        // Other priorities are visited in Priority declaration order, whatever the order of
+        // fillPriorities; the context's own priority is skipped because its events were loaded
+        // above, and a priority missing from a given fillPriorities is skipped as well.
         for (priority in Priority.values()) {
-            if (priority != transportContext.priority) {
+            val mayFill = fillPriorities == null || priority in fillPriorities
+            if (mayFill && priority != transportContext.priority) {
                 val size = events.size
                 // With a batch size of 100 and 60 events loaded, remaining is 40 and the next load
                 // asks for at most 40; once the batch is full the loop stops.
